The component builder accepts a module and nothing else, so the transport, the settings and the session manager behind the performance monitor always come from that module. Anyone who wants a different one, such as a recording transport in a test or fixed settings in a sample app, has to supply a different module just to change one part. Let callers of the builder optionally provide their own source for any of these three, independently of each other. The module stays required, and builds that give only a module must behave exactly as they do today.

Today build() checks that a PerfModule is present and then calls new ComponentImpl(this.module). That one argument is everything the component learns from the builder. In configure, transportProvider is always TransportProviderFactory.create(module), settingsProvider is always SettingsProviderFactory.create(module), and sessionManager is always SessionManagerFactory.create(module). A caller therefore has no way to influence a single provider except through the module itself.

That is awkward because the pieces are already separate. Each one sits in its own Provider field, and PerformanceMonitorFactory.create takes them as separate arguments. The wiring could accept a provider from anywhere; only the builder stands in the way. What I need is a path from the builder to the three assignments, not a new structure.

I limit this to transport, settings and session manager. They are the parts a caller most plausibly wants to swap alone: where data goes, what the settings say, and which session is in force. The remote config pieces are different. There is a provider wrapping DependencyProvider<d_2> and a separate remoteConfigManager, and replacing one without the other probably invites a mismatched pair. Leaving them with the module keeps the option small and hard to misuse.

Each option takes a Provider rather than a finished object. The fields and the PerformanceMonitorFactory call already deal in Provider<Transport>, Provider<Settings> and Provider<SessionManager>, so the caller's value drops in without an adapter, and the caller keeps control over when the object is created. Accepting plain instances would need a wrapper here and would force creation before build(), which the present wiring does not ask for.

To carry the choices across, I hand the Builder itself to ComponentImpl instead of extending the constructor with three more parameters that may be null. Positional nulls are easy to swap by accident, while builder.transport and builder.settings say what they are. configure pulls the module into a local variable first, so the assignments that still depend only on the module read exactly as before. The component keeps no reference to the builder: the fields are read during construction, so changing the builder afterwards does not reach a component that already exists, and the same builder can build a second one with other choices.

For each of the three assignments the rule is the same: if the builder holds a provider, use it, otherwise call the module's factory. I write it as a conditional at the assignment rather than through a helper taking both candidates, because a helper would evaluate the factory call even when its result is thrown away. With the conditional, a replaced part never touches its factory. The order inside configure is kept, and sessionProvider is still created last, once all seven fields are set.

Take a caller who passes a module m and a provider t that returns a recording transport. Under the present lines there is nowhere to put t, and transportProvider is TransportProviderFactory.create(m) whatever the caller wants. Under the new lines builder.transport is t, so transportProvider is t itself and TransportProviderFactory.create is not called. settingsProvider and sessionManager still come from their factories with m, because those two builder fields are null. PerformanceMonitorFactory.create then receives t as its first argument.

Now take the caller who passes only m. All three builder fields are null, each conditional falls through to its factory with m, and the seven arguments are created by the same calls in the same order as now. That is the compatibility case that matters most. The requirement on the module also stands: a builder given all three providers but no module still goes through checkBuilderRequirement with a null module, since the remaining four providers have no other source.

Null inside the builder means that nothing was chosen, so an explicit null from a caller has to be kept apart from that. The new methods pass their argument through InjectChecks.checkNotNull, so that a mistaken null is caught at the call instead of quietly selecting the module's provider. Calling the same method twice keeps the later provider. The comment at the top of the file says build hands over the module and that the module yields all seven providers; both statements stop being accurate, so I correct them along with the comment on configure.

A test should pin down that a monitor built with a replacement transport uses the supplied provider, that replacing one part leaves the other two coming from the module, and that a module-only build still works. Counting calls on the supplied provider is the obvious technique, though whether PerformanceMonitorFactory asks its providers immediately or later still has to be checked before asserting an exact moment. It is also worth building twice from one builder with a different settings provider each time, to confirm that the first component keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the PerfComponent: the Builder must receive a PerfModule before build, and build hands
- * that module to ComponentImpl. ComponentImpl turns the module into seven providers through their
- * factories. It feeds them all into PerformanceMonitorFactory and wraps the result in
- * CachingProvider. component() reads from that provider.
+ * the Builder to ComponentImpl. ComponentImpl turns the module into seven providers through their
+ * factories, except that a transport, settings or session manager provider set on the Builder is
+ * used in place of the module's own. It feeds them all into PerformanceMonitorFactory and wraps
+ * the result in CachingProvider. component() reads from that provider.
  */
 package perf.injection;
 
@@ -43,6 +44,13 @@
     public static final class Builder {
         private PerfModule module;
 
+        // Optional replacements; a null field means the provider comes from the module.
+        private Provider<Transport> transport;
+
+        private Provider<Settings> settings;
+
+        private Provider<SessionManager> sessionManager;
+
         private Builder() {
         }
 
@@ -55,11 +63,38 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given provider for the Transport instead of the module's; a later
+         * call replaces an earlier one.
+         */
+        public Builder transport(Provider<Transport> transport) {
+            this.transport = InjectChecks.checkNotNull(transport);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given provider for the Settings instead of the module's; a later
+         * call replaces an earlier one.
+         */
+        public Builder settings(Provider<Settings> settings) {
+            this.settings = InjectChecks.checkNotNull(settings);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given provider for the SessionManager instead of the module's; a
+         * later call replaces an earlier one.
+         */
+        public Builder sessionManager(Provider<SessionManager> sessionManager) {
+            this.sessionManager = InjectChecks.checkNotNull(sessionManager);
+            return this;
+        }
+
         public PerfComponent build() {
             // Requires module() to have been called first; checkBuilderRequirement is applied to
             // the stored field.
             InjectChecks.checkBuilderRequirement(this.module, PerfModule.class);
-            return new ComponentImpl(this.module);
+            return new ComponentImpl(this);
         }
     }
 
@@ -86,22 +121,29 @@
          */
         private Provider<PerformanceMonitor> sessionProvider;
 
-        private ComponentImpl(PerfModule module) {
+        private ComponentImpl(Builder builder) {
             this.self = this;
 
-            configure(module);
+            configure(builder);
         }
 
         /**
          * Order matters only for the last step. sessionProvider reads the seven fields assigned
-         * above, so creating it earlier would pass null providers.
+         * above, so creating it earlier would pass null providers. A provider set on the builder
+         * wins over the module's, whose factory is then not called.
          */
-        private void configure(PerfModule module) {
-            this.transportProvider = TransportProviderFactory.create(module);
+        private void configure(Builder builder) {
+            PerfModule module = builder.module;
+
+            this.transportProvider = builder.transport != null
+                    ? builder.transport
+                    : TransportProviderFactory.create(module);
 
             this.remoteConfigProvider = RemoteConfigProviderFactory.create(module);
 
-            this.settingsProvider = SettingsProviderFactory.create(module);
+            this.settingsProvider = builder.settings != null
+                    ? builder.settings
+                    : SettingsProviderFactory.create(module);
 
             this.configProvider = ConfigProviderFactory.create(module);
 
@@ -109,7 +151,9 @@
 
             this.configResolver = ConfigResolverFactory.create(module);
 
-            this.sessionManager = SessionManagerFactory.create(module);
+            this.sessionManager = builder.sessionManager != null
+                    ? builder.sessionManager
+                    : SessionManagerFactory.create(module);
 
             this.sessionProvider = CachingProvider.of(PerformanceMonitorFactory.create(this.transportProvider, this.remoteConfigProvider, this.settingsProvider, this.configProvider, this.remoteConfigManager, this.configResolver, this.sessionManager));
         }
